The duration sent with watch_stopped and error_displayed is measured from the most recent watch_started only. When a viewing session is paused and resumed, each stop reports its own stretch, and a second stop after a pause counts the same stretch again together with the idle time. Nobody reading the events can tell how long a session was really watched. Send the accumulated watched time of the session, in seconds, as a watched_duration property next to duration on those events. Idle time must not count, a new session must start from zero, and duration must keep its present value.

The session handling remembers two static values, sessionId and sessionStartTime. A watch_started event overwrites both. A watch_stopped or error_displayed event with the same session id gets a duration, which is its own session age minus sessionStartTime. Nothing records what happened before the last start, and nothing records whether a stop has already been handled.

That gives two distortions. After a resume, the earlier stretch is forgotten, so the last stop of a session says nothing about the whole. And because a stop leaves sessionStartTime alone, a second stop measures from the same start again. A pause followed by the end of the session is the ordinary way to get there, assuming both reach this switch as watch_stopped, which is probably how the raw player names are mapped.

Take session "a" with ages in seconds: watch_started at 0, watch_stopped at 60, watch_started at 90, watch_stopped at 120, watch_stopped at 150. Today the three stops carry duration "60", "30" and "60". The sum is 150, although only 90 seconds lie between a start and the stop that followed it. With the new property the same stops carry watched_duration "60", "90" and "90", so the last one gives the right total by itself.

I could instead change what duration means, or drop it from a repeated stop. I don't want that: whatever consumes these events probably already relies on duration as it is, and a silent change of meaning is worse than an extra property. So duration keeps its formula, its string form and its condition, and watched_duration is written beside it, also as a string. The name has to be stated up front, because people querying the events need it.

The total needs two more pieces of state: the seconds collected so far and a flag saying whether a stretch is open. The flag is what makes a second stop harmless. Closing a stretch adds its length only when the flag is set and then clears it, so the stop at 150 in the example adds nothing. The fields are static like the existing two, since a total split across instances would not match a start time shared by all of them. The application registers one tracker, but if a second one handled the same events, the repeated start would add zero seconds and the repeated stop would find the stretch already closed.

A start needs more care than a stop. If it belongs to another session, the total goes back to zero and any open stretch of the old session is discarded, because no stop with a usable age ever arrived for it. If it belongs to the same session while a stretch is still open, the time up to the new start was watched and has to be counted before sessionStartTime moves. For starts at 0 and 10 and a stop at 60, duration remains "50" while watched_duration is "60". Simply resetting at each start would lose those ten seconds.

A missing session id comes back as an empty string, so two unrelated sessions without ids look equal. Summing them would produce a total that belongs to neither. I therefore treat an empty id as a new session at every start. Such events still get both properties on a stop, as the equality check there is unchanged, but the total then covers only the latest stretch. That is the cautious answer when nothing identifies the session.

Ages can also go backwards, for instance if a stop lacks its age, which probably reads as 0. duration then turns negative, and I leave that alone. The total is different, since one bad event would spoil every later value in the session, so a stretch never contributes less than zero. With a start at 40 and a stop at 0, duration is "-40" and watched_duration is "0". Ages are whole seconds, so the total is as coarse as duration already is.

An error_displayed event shares the branch with watch_stopped and is commented there as the end of the session, so it closes the stretch too. If playback carries on after an error without another watch_started, the time afterwards is not counted. I accept that, as it follows the existing reading of the event. I also keep the order in the start branch: the id is stored before the age is read, so an age of the wrong type, which the surrounding catch handles, leaves sessionId and sessionStartTime as it does today.

The comment about events without custom attributes names only the path and the duration, so it has to mention the watched time, and so does the class comment. A test should pin the five-event sequence above with both properties, a start for session "b" that begins again from zero, a late stop for "a" that gets neither property, two starts in a row, and a backwards age. Since the state is static, each case should use its own session id, so that an earlier case cannot leak into it.

@@ -3,9 +3,9 @@
  * accepts lets through the View, User action and Event categories plus a fixed set of player and
  * session names, and handle sends each event to trackView, trackUserAction or trackDefault by its
  * category. All three build the properties the same way: device data, a renamed event name, copied
- * custom attributes, a navigation path and, for watch events, a duration taken from static session
- * state that every instance shares. The static setDeviceData and setUserData push device and user
- * properties to the client apart from any event.
+ * custom attributes, a navigation path and, for watch events, a duration and the session's total
+ * watched time, both taken from static session state that every instance shares. The static
+ * setDeviceData and setUserData push device and user properties to the client apart from any event.
  */
 package unnamed;
 
@@ -31,6 +31,13 @@
      */
     private static String sessionId;
     private static long sessionStartTime;
+
+    /**
+     * Also shared: the seconds watched so far in the session above, summed over its closed
+     * stretches, and whether a stretch is open, i.e. started but not yet stopped.
+     */
+    private static long watchedTime;
+    private static boolean watching;
 
     public AnalyticsEventTracker(Context context, String env) {
         this.context = context;
@@ -110,6 +117,25 @@
         return session == null ? "" : session;
     }
 
+    private static boolean continuesSession(String session) {
+        // Without an id there is no telling whether the session is the same, so it counts as new.
+        return !session.isEmpty() && session.equals(sessionId);
+    }
+
+    private static void resetWatchedTime() {
+        watchedTime = 0;
+        watching = false;
+    }
+
+    private static void closeWatchedStretch(long sessionAge) {
+        // Only an open stretch counts, so a second stop in a row adds nothing.
+        if (watching) {
+            // An age that goes backwards must not reduce the total.
+            watchedTime += Math.max(0, sessionAge - sessionStartTime);
+            watching = false;
+        }
+    }
+
     private static void addSessionDuration(TrackingEvent event, EventProperties attributes) {
         try {
             String eventName = attributes.getEventName();
@@ -117,16 +143,28 @@
             // the switch throw, and the catch below logs it.
             switch (eventName) {
                 case "watch_started":
-                    // Start session
-                    sessionId = getSessionId(event);
-                    sessionStartTime = getSessionAgeSeconds(event);
+                    // Start session, or resume it when the id is unchanged
+                    String startedId = getSessionId(event);
+                    if (!continuesSession(startedId)) {
+                        resetWatchedTime();
+                    }
+                    sessionId = startedId;
+                    long startAge = getSessionAgeSeconds(event);
+                    // A stretch still open here was watched up to this second start.
+                    closeWatchedStretch(startAge);
+                    sessionStartTime = startAge;
+                    watching = true;
                     break;
                 case "watch_stopped":
                 case "error_displayed":
                     // End session
                     if (getSessionId(event).equals(sessionId)) {
-                        long duration = getSessionAgeSeconds(event) - sessionStartTime;
+                        long stopAge = getSessionAgeSeconds(event);
+                        // duration runs from the last start, watched_duration covers the session.
+                        long duration = stopAge - sessionStartTime;
                         attributes.put("duration", String.valueOf(duration));
+                        closeWatchedStretch(stopAge);
+                        attributes.put("watched_duration", String.valueOf(watchedTime));
                     }
                     break;
             }
@@ -137,8 +175,8 @@
 
     private void addCustomAttributes(TrackingEvent event, EventProperties attributes) {
         Map<String, Object> customAttributes = event.getCustomAttributes();
-        // With no custom attributes the method returns before adding the navigation path or the
-        // duration, so neither appears without them.
+        // With no custom attributes the method returns before adding the navigation path, the
+        // duration or the watched time, so none of them appears without custom attributes.
         if (customAttributes == null) {
             return;
         }
